The list always makes each row's info block tappable. In income mode a tap opens the anchor work sheet, and in giver mode it opens the friend dialog. Some screens only want to show the figures. There, a tap should do nothing, and the row should not look or act clickable. We need an option to turn row taps off and back on, with rows already on screen updating at once.

Today `convert` sets a click listener on `cl_anchor_info` in both branches. In giver mode it calls `showFriendDialog`, and in income mode it calls `showWorkDetail`. No setting can stop either one. Income mode has a quiet dead end: `showWorkDialog` does nothing when no fragment manager was set. `AnchorGameDataFragment` builds the adapter with the default income mode and probably never calls `setFragmentManager`. On that screen each row still takes the touch, so it becomes clickable and can show press feedback, yet nothing happens. A caller that wants a read-only list has no way to say so. The only option is to set a fragment manager and accept the sheet.

I want a boolean option next to the existing mode flag. It defaults to on, so every current caller keeps today's behaviour. Its setter calls `notifyDataSetChanged()`, as `setIncomeMode` already does, so rows on screen are rebound right away. I considered adding the check inside `showFriendDialog` and `showWorkDialog` and returning early. That would leave the view clickable with a listener attached, which is exactly the misleading part. The check belongs at bind time instead. I also considered putting it inside each branch of `convert`. Both branches set the listener on the same view, so a single block after the if/else covers both modes without repeating the condition.

Recycling is the main edge case. `View.setOnClickListener` marks a view clickable when it gets a non-null listener, but passing null does not undo that. The new block therefore clears the listener and also calls `setClickable(false)`. If the option is switched back on, the next bind runs either branch again. That branch installs a fresh listener, and the platform makes the view clickable again. So a row first bound read-only and later bound with taps on ends up tappable without any extra reset. The option does not touch `isIncomeMode` or any text, avatar or count binding. Those stay exactly as they are.

The class header comment describes what a tap does. I will add a sentence there saying that row taps can be turned off and that the switch rebinds like the mode switch does. I will also give the new field a short comment, in the same style as the one on `isIncomeMode`. Nothing else in the file needs to change. `AnchorGroupAdapter` calls `setIncomeMode(false)` and `setFragmentManager(fm)`, and both keep their current behaviour.

Take an income-mode row for uid 42 with no fragment manager set. Under the present lines, tapping it runs `showWorkDetail`, then `showWorkDialog`, finds `fm` null and returns, while the row still reacts as clickable. With the option turned off, the same row binds with no listener and `clickable` false, so the tap is ignored. In giver mode with the option on, a tap still builds the friend dialog and loads it with `getGiftGiverId()`, as before. A test should bind one row with the option off and check that `cl_anchor_info` has no click listener and is not clickable. It should then rebind with the option on and check that the row is clickable again.

@@ -4,7 +4,7 @@
  * anchor work sheet through showWorkDialog, which needs setFragmentManager first. With the mode
  * off, a row shows the gift giver's ID, name, avatar and coins and hides the count column, and a
  * tap opens a friend dialog for the giver. setIncomeMode rebinds all rows, so the switch shows at
- * once.
+ * once. Row taps in either mode can be turned off with setRowClickEnabled, which also rebinds.
  */
 package app.gift.adapter;
 
@@ -36,8 +36,22 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Set to true by the constructor and read on every bind; when false, convert strips the tap
+     * handler that either branch installs.
+     */
+    private boolean isRowClickEnabled;
+
     public GiftGiverAdapter() {
         this.isIncomeMode = true;
+        this.isRowClickEnabled = true;
+    }
+
+    public final void setRowClickEnabled(boolean enabled) {
+        isRowClickEnabled = enabled;
+
+        // A full refresh, so that rows already on screen gain or lose their tap handler at once.
+        notifyDataSetChanged();
     }
 
     private static void showFriendDialog(GiftGiverAdapter adapter, WorkData item, View view) {
@@ -116,6 +130,15 @@
             });
             ((SimpleDraweeView)holder.getView(R.id.iv_data_icon)).setImageURI(item.getAvatar());
         }
+
+        // Both branches install a tap handler, so a read-only list removes it here. Clearing the
+        // listener does not reset clickable, hence the explicit call; the next bind with taps on
+        // installs a handler again, which makes the view clickable once more.
+        if (!isRowClickEnabled) {
+            View anchorInfo = holder.getView(R.id.cl_anchor_info);
+            anchorInfo.setOnClickListener(null);
+            anchorInfo.setClickable(false);
+        }
     }
 
     public final void showWorkDialog(WorkData item) {
